The one-click fix dialog only tells its listener when the user confirms. When the user presses cancel, the screen that opened the dialog is never told, so it cannot undo pending state or react to the refusal. Callers should be able to react to cancel, and existing confirm-only listeners must keep working unchanged.

Today the OK handler calls `listener.onConfirm()` while the dialog is still showing, then dismisses, shows the toast and logs. The cancel handler only dismisses and calls `SettingsEvents.logOneClickFixCancel()`, and the comment there says why: `OnOneClickFixListener` has a single confirm method, so there is nothing to call. Anyone who opens the dialog and needs to know the user backed out has no hook for it.

The settings screen sets this listener in several ways: with lambdas such as `this::confirmTurnOffBeautyFw`, with small callback classes such as `SettingsDialogCallback`, and sometimes with null. Adding a second abstract method to the interface would break every lambda, and a separate cancel field would split one listener's job across two fields. A `default void onCancel()` with an empty body keeps the interface functional, so every lambda and every existing implementation compiles and behaves as before. Classes that care about cancel just override it. The project already uses lambdas, so Java 8 language features are probably desugared and default interface methods are fine.

For consistency with OK, I call `onCancel()` before `dismiss()`, so the callback sees the dialog still showing. The null check mirrors the OK path, because some callers set the listener to null. The cancel event is still logged after dismiss, as now. The comment in the cancel handler becomes false and gets rewritten, and the field's javadoc is extended to say what cancel does when there is no listener.

Examples. With the listener set to a lambda that uninstalls a package, pressing cancel today dismisses and logs without touching the lambda. Afterwards the inherited empty `onCancel()` runs and the outcome is identical. With an implementation that overrides `onCancel()`, that override now runs exactly once, before dismissal, and `onConfirm()` is not called. With the listener null, cancel still only dismisses and logs. A test should pin down three things: cancel calls `onCancel()` but not `onConfirm()`, OK does not call `onCancel()`, and a null listener is safe on both buttons.

@@ -49,9 +49,10 @@
                         binding = new ItemPanelBinding((RelativeLayout) view, btnCancel, btnOk, tvContent2, tvTitle);
 
                         binding.btnCancel.setOnClickListener(v -> {
+                            // Like onConfirm, onCancel runs while the dialog is still showing.
+                            // Listeners that only care about confirm inherit an empty onCancel.
+                            if (listener != null) listener.onCancel();
                             OneClickFixDialog.this.dismiss();
-                            // Cancel never reaches listener, since the interface has only a
-                            // confirm callback.
                             SettingsEvents.logOneClickFixCancel();
                         });
                         binding.btnOk.setOnClickListener(v -> {
@@ -74,10 +75,18 @@
 
     public interface OnOneClickFixListener {
         void onConfirm();
+
+        /**
+         * Called when the user presses cancel, before the dialog is dismissed. Does nothing by
+         * default, so lambdas and existing implementations keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
-     * Optional. When it is null, OK still dismisses, shows the toast and logs the event.
+     * Optional. When it is null, OK still dismisses, shows the toast and logs the event, and
+     * cancel still dismisses and logs the event.
      */
     public OneClickFixDialog.OnOneClickFixListener listener;
 }
